The two-phone tests check very little of the game itself. Only a single frame ever goes each way, so a link that falls out of step after the first frame, or delivers a frame late or twice, would go unnoticed. A pause asked by the joining phone alone, with its resume and its exit, is never tried. A second game on the same phones runs one frame one way only, and never a third game. A phone that closed while waiting is never made to host again. The tests should cover all of these, so the lock-step link and the reuse of phones are properly pinned down.

The test starts the emulator server once. It builds each phone as a Session in its own class loader, so each phone has its own statics of the game and of the Bluetooth stack. It then drives the game through reflection: `exchange`, `requestPause`, `resume`, `cancel`, `finish`, `close`, and the public `buffer` field. The `frame` helper runs `exchange` on both phones at once, because each side waits for the other's frame.

Both tests exchange the buffer exactly once with chosen values. The first test sets byte 1 to 0x10 on the host and 0x08 on the joining phone, runs one frame, and checks that each side holds the other's value. `playAgain` does less: it sets 0x10 on the new host, runs one frame, and checks only the joining side. A transport that works for the first frame and then slips by one, or answers a later frame with stale data, passes all of this. So does a replayed game whose path from the joining phone to the host is broken.

The game is lock-step, so the property that matters is that frame n on one phone meets frame n on the other, every time. To pin that down I want a helper that runs a number of frames in a row and puts a different value into byte 1 on each side every frame. After each frame it checks that both values crossed over. I call it `frames(host, join, count)`. Frame i sets `1 << (i % 7)` on the host and `1 << ((i + 3) % 7)` on the joining phone. The two values are never equal, because the shifts differ by 3 modulo 7. Two frames in a row never carry the same value, so a frame that arrives one step late always fails. The assertion message names the frame index, so a failure says where the step was lost.

Here are two examples. At i = 0 the host sends 0x01 and the joining phone 0x08. After the frame the host must hold 0x08 and the joining phone 0x01. At i = 6 the host sends 0x40 and the joining phone `1 << 2`, that is 0x04. Under the present lines nothing is checked past the single 0x10/0x08 frame. If the link handed back the previous frame's byte, the host would still hold 0x08 from frame 0 at frame 1 and no test would notice. With the new helper the check at frame 1 expects 0x10 from the joining phone and fails.

I keep the shifts within bits 0 to 6, so every value stays a positive byte. Byte 1 is used as a key mask today, with 0x10 and 0x08, and I would rather not depend on how the sign bit travels. The values are bytes on both sides of `assertEquals(String, long, long)`, so they compare after the same widening. I leave byte 0 alone, as the present tests do. It probably carries the game's own control data, such as the pause request.

The number of frames goes into one constant, `FRAMES`, set to 8. Eight frames pass through every bit value at least once and wrap around once, which exercises the pattern without making the emulated runs much slower. A constant also keeps the tests from drifting apart in how long they check the link.

`playAgain` gets stronger in two ways. After the one-frame host-to-joining check that it already makes, it runs `FRAMES` more frames both ways. That covers the missing direction from the joining phone to the host in a replayed game. It also returns the new pair of phones instead of nothing. The two existing tests call it as a statement, so they keep compiling and keep every check they had. A caller that wants a third game can now keep going with the returned phones. The comment above it says nothing of a returned pair, so I update that comment as well.

The first test gets a run of frames right after its opening frame and before `requestPause`. So the pause is now asked in the middle of a running game, not on the second frame. The second test gets the same run before both phones ask to pause. Neither loses an assertion.

For the pause there is a real gap. "A pause asked by both goes to the host" is tested, and so is the host asking alone, in the first test. The joining phone asking alone is never tried. By the rule the second test spells out, a pause asked only by the joining phone should go to it. That would be `onReply(true)` on the joining phone and `onReply(false)` on the host. Its `resume` should give both phones `onDone`, as the host's resume does. The game should then go on in step, which the new helper checks.

The joining phone's exit is also untested. The present test pins down that the host's cancel gives the other phone -4 and the host -3. The natural expectation is the mirror image: the joining phone's cancel gives the host -4 and the joining phone -3. The new test asserts exactly that, and then plays again on the same phones. That also covers a replay after a cancel from the non-host side.

Replaying more than once matters because the second constructor of `Phone` reuses the loader. The static Transport and the stack stay alive across games, and anything that leaks per game would show only after several games. A new test loops three times. Each round plays `FRAMES` frames, pauses and cancels from the host, expects -4 and -3, and then calls `playAgain` with the phones of the round before. It uses the returned pair for the next round.

Last, the waiting phone that closes with `onFail(-2)` is at present thrown away. The second test links two fresh phones afterwards. A phone that gave up hosting and then hosts again on the same loader is a real case and is untested. The new test closes a waiting host and sleeps as `playAgain` does, so the closed server's last work is done first. It then builds a new host on the same loader with `link(new Phone(true, waiting.loader), null)` and checks that the link syncs. After that it runs frames and ends with the host's cancel.

All the new code calls only what the file already calls: the `Phone` constructors, `call`, `next`, `buffer`, `frame`, `link` and the JUnit assertions. The message overload of `assertEquals` lives in the already imported class, so I need no new import. The emulator server is shared by all tests, and each test opens its own phones, so the new tests need no setup beyond what is there. Their waits go through `next()`, so a hang shows up as "nothing" against the expected call, as the existing tests already handle it.

@@ -27,6 +27,9 @@
 		System.setProperty("bluecove.emu.rmiRegistryPort", "18090");
 		com.intel.bluetooth.emu.EmuServer.main(new String[0]);
 	}
+
+	/* Frames played in a row wherever a test checks that both phones stay in step. */
+	static final int FRAMES = 8;
 
 	/* One phone: its Session, and the Listener calls it heard. */
 	static final class Phone implements InvocationHandler {
@@ -116,6 +119,20 @@
 			throw failure[0];
 	}
 
+	/* Both phones exchange count frames in a row, each side pressing another key every frame. */
+	static void frames(Phone host, Phone join, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// The two sides never send the same bit, and no frame sends the bit of the frame
+			// before, so a frame that arrives late or twice shows up.
+			byte fromHost = (byte) (1 << (i % 7)), fromJoin = (byte) (1 << ((i + 3) % 7));
+			host.buffer()[1] = fromHost;
+			join.buffer()[1] = fromJoin;
+			frame(host, join);
+			assertEquals("frame " + i, fromJoin, host.buffer()[1]);
+			assertEquals("frame " + i, fromHost, join.buffer()[1]);
+		}
+	}
+
 	static Phone[] link() throws Exception {
 		return link(new Phone(true), null);
 	}
@@ -130,14 +147,17 @@
 		return new Phone[] { host, join };
 	}
 
-	/* The same two phones play again after their game has ended. */
-	static void playAgain(Phone host, Phone join) throws Exception {
+	/* The same two phones play again after their game has ended; the new game's phones are returned. */
+	static Phone[] playAgain(Phone host, Phone join) throws Exception {
 		Thread.sleep(500); // the ended game's last packets go first, as before a player's next choice
 		Phone[] phones = link(new Phone(true, host.loader), join);
 		// Byte 1 set on the host must reach the other phone after one frame.
 		phones[0].buffer()[1] = 0x10;
 		frame(phones[0], phones[1]);
 		assertEquals(0x10, phones[1].buffer()[1]);
+		// The new game then goes on in step, both ways.
+		frames(phones[0], phones[1], FRAMES);
+		return phones;
 	}
 
 	@Test
@@ -149,6 +169,7 @@
 		frame(host, join);
 		assertEquals(0x08, host.buffer()[1]);
 		assertEquals(0x10, join.buffer()[1]);
+		frames(host, join, FRAMES);
 		host.call("requestPause");
 		frame(host, join);
 		assertEquals("onReply(true)", host.next());
@@ -174,6 +195,7 @@
 		assertEquals("onFail(-2)", waiting.next());
 		Phone[] phones = link();
 		Phone host = phones[0], join = phones[1];
+		frames(host, join, FRAMES);
 		host.call("requestPause");
 		join.call("requestPause");
 		frame(host, join);
@@ -185,4 +207,67 @@
 		assertEquals("onFail(-3)", host.next());
 		playAgain(host, join);
 	}
+
+	@Test
+	public void aPauseAskedByTheJoiningPhoneAloneGoesToItAndItsExitStopsBoth() throws Exception {
+		Phone[] phones = link();
+		Phone host = phones[0], join = phones[1];
+		frames(host, join, FRAMES);
+		join.call("requestPause");
+		frame(host, join);
+		// Only the joining phone asked, so the pause is its own.
+		assertEquals("onReply(true)", join.next());
+		assertEquals("onReply(false)", host.next());
+		join.call("resume");
+		assertEquals("onDone", host.next());
+		assertEquals("onDone", join.next());
+		// After the pause the game goes on in step.
+		frames(host, join, FRAMES);
+		join.call("requestPause");
+		frame(host, join);
+		assertEquals("onReply(true)", join.next());
+		assertEquals("onReply(false)", host.next());
+		join.call("cancel");
+		// The joining phone's cancel gives the host -4 and the joining phone -3.
+		assertEquals("onFail(-4)", host.next());
+		assertEquals("onFail(-3)", join.next());
+		playAgain(host, join);
+	}
+
+	@Test
+	public void theSamePhonesPlayGameAfterGame() throws Exception {
+		Phone[] phones = link();
+		for (int game = 0; game < 3; game++) {
+			Phone host = phones[0], join = phones[1];
+			frames(host, join, FRAMES);
+			host.call("requestPause");
+			frame(host, join);
+			assertEquals("onReply(true)", host.next());
+			assertEquals("onReply(false)", join.next());
+			host.call("cancel");
+			assertEquals("onFail(-4)", join.next());
+			assertEquals("onFail(-3)", host.next());
+			// Each new game reuses both phones' loaders, so their Transport and BlueCove serve again.
+			phones = playAgain(host, join);
+		}
+	}
+
+	@Test
+	public void aPhoneThatClosedWhileWaitingCanHostAgain() throws Exception {
+		Phone waiting = new Phone(true);
+		waiting.call("close");
+		assertEquals("onFail(-2)", waiting.next());
+		Thread.sleep(500); // the closed server's last work goes first
+		// The same phone serves again, with the Transport and BlueCove of its first try.
+		Phone[] phones = link(new Phone(true, waiting.loader), null);
+		Phone host = phones[0], join = phones[1];
+		frames(host, join, FRAMES);
+		host.call("requestPause");
+		frame(host, join);
+		assertEquals("onReply(true)", host.next());
+		assertEquals("onReply(false)", join.next());
+		host.call("cancel");
+		assertEquals("onFail(-4)", join.next());
+		assertEquals("onFail(-3)", host.next());
+	}
 }
